The rules for hexadecimal text are written out several times in this converter. The accepted prefixes are spelled out once for recognising a hex string and again for parsing it. The unsigned, upper-case form is repeated for each number width, and two-digit padding of bytes is done in two different ways. A correction to one copy can easily miss the other, so text could be recognised but parsed differently. Each rule should be stated once and shared. Every public method must keep returning exactly what it returns today, including for a lone "0" and negative numbers.

The converter holds three small rules, and each of them appears more than once. The first is which prefixes mark a hex string, the second is how a number becomes unsigned upper-case text, and the third is how a byte is widened to two digits. None of the copies is wrong today. The trouble is that nothing ties them together, so I want one statement of each rule without moving any result.

The prefix rule matters most. isHexaString walks through HEXA_X, HEXA_SHARP and HEXA_ZERO and sets a flag in each branch, while the parsing method walks through the same three constants in the same order to decide how much to cut off. CommandShell asks isHexaString about an argument and also calls unsignedHexaToByteArray on it, so the two chains have to agree. If someone adds a prefix to one chain only, the shell probably either accepts text that fails to parse or turns away text that would parse.

The two chains are not quite identical, and that is the trap here. isHexaString accepts a leading zero only when the trimmed text is longer than one character, whereas the parser strips a leading zero whatever the length. I therefore let a private prefixLength answer the question both share, namely how many leading characters form the prefix, and I leave the extra condition with isHexaString, which is the only one that needs it.

For the lone zero, the present isHexaString("0") fails the first two tests, then fails the length test, and returns false. With the shared method, prefixLength gives 1 for "0", but the comparison with HEXA_ZERO excludes it, so the answer is still false. On the parsing side, "0" has its zero removed today and hex becomes the empty string; substring(1) gives the same empty string. Whether an empty remainder is a good answer for "0" is a separate question, and I do not want to settle it inside a simplification.

Order inside prefixLength is significant. HEXA_X is "0X", which itself begins with HEXA_ZERO, so testing the zero first would cut only one character and leave an X in front of the digits. For "0x0f0f" the normalised text is "0X0F0F", the prefix length is 2 and hex is "0F0F", just as the existing chain produces. I put a comment on that, because the dependency is easy to break when reordering branches. Text with no prefix, such as "1A", gets length 0, and substring(0) leaves it whole.

prefixLength expects text that is already trimmed and upper case. Both callers have such a string in hand as x, so normalising again inside would only repeat work. The method is private, and its comment states the expectation. The null check stays in isHexaString, now as an early return of false, which also lets the mutable result flag and one level of nesting go.

The second rule sits in the three numeric overloads of toUnsignedHexaString. Each masks its argument, converts it, puts "0x" in front and changes the digits to upper case. The int form is general enough to serve the other two: a byte masked with 0xff or a short masked with 0xffff is a non-negative int with the same digits. So both can mask and hand over. The masked expression has type int, which means overload resolution picks the int version and there is no risk of a method calling itself.

The masks must stay in the narrow overloads. Passing the byte -1 on directly would sign-extend it and yield "0xFFFFFFFF" instead of "0xFF". With the mask, the int version receives 255 and returns "0xFF", the same text as now; the short -1 arrives as 65535 and gives "0xFFFF". The byte 5 still gives "0x5", because these overloads do not pad. PrimitivePropertyType uses all three widths, so this is worth holding steady.

The int overload currently goes through a long mask to avoid a sign. Integer.toHexString already treats its argument as an unsigned 32-bit value, so the detour through Long buys nothing: -1 becomes "ffffffff" either way and ends as "0xFFFFFFFF", and zero remains "0x0". I simplify that line while it becomes the shared one, and its comment has to change too, since it explains a mask that is no longer there.

The third rule is padding. The array overload converts each byte and checks whether the text is shorter than two characters, while arrayToHexString tests whether the value lies in 0..15 and then converts. These are two tests for the same fact. I move the conversion and the padding into a private toTwoHexDigits, keeping the length test because it speaks directly about the thing being guaranteed. For the bytes 1 and -1 it returns "01" and "FF", so the array overload still builds "0x01FF" and arrayToHexString still builds "0x01 0xFF".

I considered having one array method build on the other, for instance by removing prefixes and blanks from the separated form, but that replaces a clear loop with string surgery. I also considered routing the array loops through the byte overload, but that one neither pads nor omits "0x", so it is the wrong building block. A digit-pair method that knows nothing of prefixes or separators fits both loops, and each loop keeps its own layout. Returning a String also avoids caring that one loop appends to a StringBuffer and the other to a StringBuilder.

Since nothing should change for a caller, a test should pin present values rather than new behaviour. For recognition I would take null, "", "0", "00", "#", " #0a " and "0x0f0f", expecting false for the first three and true for the rest. For parsing, "0x0F", "#0F" and "00F" should agree, which exercises all three prefixes. For output, 0, 5, 15, 16 and -1 through each width and both array forms cover the padding boundary and the sign. The case I would least want to lose is "0", because that is where recognising and parsing deliberately differ.

@@ -100,20 +100,30 @@
 	 * @return true if the string is hexa represented
 	 */
 	public static boolean isHexaString( String aString ){
-		boolean result = false;
-
-		if ( aString != null ){
-			String x = aString.trim().toUpperCase();
-
-			if ( x.startsWith( HEXA_X ) ){
-				result = true;
-			}else if ( x.startsWith( HEXA_SHARP ) ){
-				result = true;
-			}else if ( ( x.length() > 1 ) && ( x.startsWith( HEXA_ZERO ) ) ){
-				result = true;
-			}
-		}
-		return result;
+		if ( aString == null ){
+			return false;
+		}
+
+		String x = aString.trim().toUpperCase();
+
+		// A lone "0" is a plain number, although its zero also counts as a prefix.
+		return prefixLength( x ) > 0 && !x.equals( HEXA_ZERO );
+	}
+
+	/**
+	 * Measures the hexa prefix of a string that is already trimmed and in upper case
+	 *
+	 * @param x The normalized string
+	 * @return length of the prefix, 0 if there is none
+	 */
+	private static int prefixLength( String x ){
+		// HEXA_X has to be tested before HEXA_ZERO, because it starts with the same zero.
+		if ( x.startsWith( HEXA_X ) ){
+			return HEXA_X.length();
+		}else if ( x.startsWith( HEXA_SHARP ) ){
+			return HEXA_SHARP.length();
+		}
+		return x.startsWith( HEXA_ZERO ) ? HEXA_ZERO.length() : 0;
 	}
 
 	/**
@@ -132,14 +142,7 @@
 
 		String x = aHex.trim().toUpperCase();
 
-		String hex = x;
-		if ( x.startsWith( HEXA_X ) ){
-			hex = x.substring(HEXA_X.length());
-		}else if ( x.startsWith( HEXA_SHARP ) ){
-			hex = x.substring(HEXA_SHARP.length());
-		}else if ( x.startsWith( HEXA_ZERO ) ){
-			hex = x.substring(HEXA_ZERO.length());
-		}
+		String hex = x.substring( prefixLength( x ) );
 
 		// If there is not an even multiple of 2 digits pad with a leading 0
 		while (hex.length()%2 != 0){
@@ -165,16 +168,16 @@
 	public static String toUnsignedHexaString(byte b) {
 		// The mask drops sign extension, so -1 gives "0xFF". There is no padding, so 5 gives
 		// "0x5".
-		return "0x"+Integer.toHexString(((int)b) & 0xff).toUpperCase();
+		return toUnsignedHexaString(b & 0xff);
 	}
 
 	public static String toUnsignedHexaString(short s) {
-		return "0x"+Integer.toHexString(((int)s) & 0xffff).toUpperCase();
+		return toUnsignedHexaString(s & 0xffff);
 	}
 
 	public static String toUnsignedHexaString(int i) {
-		// Masking as long gives -1 as "0xFFFFFFFF".
-		return "0x"+Long.toHexString(((long)i) & 0xffffffffL).toUpperCase();
+		// Integer.toHexString reads the bits as unsigned, so -1 gives "0xFFFFFFFF".
+		return "0x"+Integer.toHexString(i).toUpperCase();
 	}
 
     public static String toUnsignedHexaString(byte []bytes) {
@@ -183,17 +186,23 @@
 
         StringBuffer result = new StringBuffer("0x");
 
-        for (int i = 0; i < bytes.length; i++) {
-            String h = Integer.toHexString(((int)bytes[i]) & 0xff);
-
+        for (byte b : bytes) {
             // Padding keeps every byte two digits wide, so {1, -1} gives "0x01FF".
-            if (h.length() < 2)
-                result.append("0");
-
-            result.append(h.toUpperCase());
+            result.append(toTwoHexDigits(b));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Gives the upper case hex digits of a byte, without any prefix.
+     *
+     * @param b the byte, taken as unsigned
+     * @return always two digits, so 5 gives "05" and -1 gives "FF"
+     */
+    private static String toTwoHexDigits(byte b) {
+        String h = Integer.toHexString(b & 0xff).toUpperCase();
+        return h.length() < 2 ? "0" + h : h;
     }
 
     /**
@@ -209,11 +218,7 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
             sb.append("0x");
-            // Only 0..15 need a leading zero. Negative bytes already give two digits after
-            // masking, so -1 gives "0xFF".
-            if ( b >= 0 && b <= 0x0F)
-                sb.append("0");
-            sb.append(Integer.toHexString(((int) b) & 0xff).toUpperCase());
+            sb.append(toTwoHexDigits(b));
             sb.append(' ');
         }
 
